On the family map, a child whose avatar cannot be loaded gets no pin at all, even though their location is known and they still appear in the list underneath. A missing photo or a brief network failure therefore hides a child from the very screen meant to show where they are.

Every child with valid coordinates should get a pin. When the photo is unavailable, show the child's initials on a coloured background instead, with a question mark if there is no name. Such a pin should otherwise act like any other, including for camera fitting and the banner request.

The purpose of this screen is to show where each child is, and the avatar is only decoration on the pin. In `showPins` the present code makes the decoration a precondition. The coroutine calls `loadBitmapAsync(avatarUrl).await()` inside a `try`, and any exception other than a `CancellationException` decrements `pinsRemaining`, calls `fitCameraIfDone()` and leaves through `return@launch`. Nothing after that point runs, so no marker is ever created for that child.

The failure is also silent. The `catch` block prints nothing and shows nothing, so a parent sees a map with one child fewer and no hint why. The comment on `markers` confirms that this is how the list is built today: it holds only markers whose avatar loaded and whose marker was added.

The triggers are ordinary. A child without a photo probably arrives with an empty `avatar` string, and Picasso rejects an empty path with an exception. A stale image address or a dropped connection ends in the same branch. None of these says anything about the location, which has already been parsed by the time the coroutine starts.

Take two children, "Mia Lopez" at index 0 with a working avatar and "Sam" at index 1 with an empty one. Under the present lines `pinsRemaining` reaches 2, Sam's coroutine lowers it and returns, and only Mia's marker is created. Under the new lines Sam's coroutine receives a bitmap with the letter "S" on the second background colour and continues into the marker code exactly as Mia's does. The map ends up with two markers.

The smallest place to solve this is the value of `bitmap`. If that expression always yields a bitmap unless the coroutine is cancelled, the code after it does not need to know whether it holds a photo or a substitute. I therefore move the `try` into a suspend function, `loadAvatar`, which returns the photo or a drawn placeholder, and the early exit disappears from `showPins`.

One alternative is to add a plain default Google marker inside the `catch` block. That would either duplicate the marker code that follows or force it to branch on a missing bitmap, and two children without photos would look identical. A single stock silhouette has the same weakness and would also need a new drawable resource. Initials come from `child_name`, which the loop already reads into `title`, so they tell the parent who the pin belongs to without a tap.

Cancellation must keep its present treatment. The existing comment explains that a cancelled coroutine must not be counted as finished or try to fit the camera after the view is gone. `loadAvatar` therefore rethrows `CancellationException` before it considers a placeholder. The exception then ends the launched coroutine at the same point as now, and a cancelled load never turns into a marker.

The `pinsRemaining` bookkeeping needs care, because the old branch did its own decrement and its own `fitCameraIfDone()` call. With that branch gone, a failed avatar has to be counted by the normal path at the end of the coroutine, which already serves the pins that load. Keeping the decrement in the fallback as well would count the same pin twice and could bring the total to zero while another avatar is still loading. So both calls leave the failure branch together with `return@launch`.

The camera probably benefits too, since the comment on `markers` says that the camera-fitting code reads this list. In the Mia and Sam example the list holds one entry today, so the camera most likely treats the family as a single child. With two entries it should frame both.

For the text, `initialsOf` takes the first letter of the first word and, if there is more than one word, the first letter of the last word. "Mia Lopez" gives "ML", "sam" gives "S", and "Ana Maria Ruiz" gives "AR". A blank name has no words after filtering, so it gives "?". I read code points rather than chars, so a name that starts with a character outside the basic plane is not cut in half. `Character.toUpperCase` keeps the result independent of the device locale.

For the background I use a list of six dark colours that keep white letters readable, and I pick one by the child's index in the response. Hashing the name would keep a child's colour the same if the order changed, but two siblings with the same initial could then collide on colour as well. With the index, the first six children always differ, and index 7 wraps round to 7 % 6, which is the second colour again.

The drawing itself is a 256 px square bitmap filled edge to edge, with the letters at 0.4 of that size, about 102 px. I fill the whole square instead of drawing a circle because `AppUtils.createMarkerIcon` probably shapes the avatar itself, as it has to cope with rectangular photos. How the letters look after that step still has to be checked on a device. The baseline is shifted by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and not by its middle. One small bitmap per failed avatar is cheap enough to draw on the main thread, where the coroutine already runs.

One side effect is worth stating. The comment on `setupAds` says that it runs once for every pin that loads, and a placeholder pin now passes through the same path. A response in which every avatar fails therefore requests the banner, where today it does not. I consider that consistent with treating the pin like any other, and I adjust that comment along with the ones at the top of the file, on `markers` and on `showPins`. Entries whose coordinates do not parse are still skipped, since there is nowhere to put them.

A test should pin down that a response with one good and one failing avatar produces two markers and leaves `pinsRemaining` at 0. It should also check that cancelling while an avatar is loading adds no marker. The initials deserve a few direct cases: one word, several words, extra spaces between words, and a blank name giving "?". With seven failing children, the first and the seventh should share a background colour and the first six should all differ.

@@ -4,15 +4,18 @@
  * asynchronously and posts the family-map request; a successful response fills the list adapter
  * and hands the locations to showPins. If the response arrives before onMapReady, the locations
  * wait in pendingChildLocations and are replayed once the map exists. Each pin loads its avatar on
- * a coroutine and then adds its marker; the camera is fitted only after every pin has finished and
- * the map-loaded callback has fired, whichever of the two comes last.
+ * a coroutine and then adds its marker; if the avatar cannot be loaded, the marker shows the
+ * child's initials instead. The camera is fitted only after every pin has finished and the
+ * map-loaded callback has fired, whichever of the two comes last.
  */
 package sydazo.welmeza.Fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -104,8 +107,8 @@
     lateinit var googleMap: GoogleMap
     lateinit var adView: AdView
     /**
-     * Holds only markers whose avatar loaded and whose marker was added. The camera-fitting code
-     * and the camera move listener read this list.
+     * Holds every marker that was added, whether it shows the child's avatar or a placeholder with
+     * the initials. The camera-fitting code and the camera move listener read this list.
      */
     var markers = ArrayList<Marker>()
         private set
@@ -145,6 +148,22 @@
      */
     private var pinsRemaining = 0
     /**
+     * Width and height of a drawn placeholder avatar, in pixels.
+     */
+    private val placeholderSizePx = 256
+    /**
+     * Backgrounds for placeholder avatars, all dark enough for white letters. They are assigned by
+     * the child's index, so the first six children never share a colour.
+     */
+    private val placeholderColors = intArrayOf(
+        Color.rgb(94, 53, 177),
+        Color.rgb(0, 121, 107),
+        Color.rgb(194, 24, 91),
+        Color.rgb(21, 101, 192),
+        Color.rgb(191, 54, 12),
+        Color.rgb(93, 64, 55)
+    )
+    /**
      * Locations received before googleMap was initialized; onMapReady consumes and clears it.
      */
     private var pendingChildLocations: JSONArray? = null
@@ -174,6 +193,62 @@
                 .load(url)
                 .get()
         }
+    }
+
+    /**
+     * Returns the child's avatar, or a placeholder with the child's initials when the avatar is
+     * missing or cannot be loaded. The index only selects the placeholder's background colour.
+     */
+    private suspend fun loadAvatar(url: String, name: String, index: Int): Bitmap {
+        return try {
+            loadBitmapAsync(url).await()
+        } catch (e: Exception) {
+            // A cancelled coroutine must not go on to add a marker, be counted as finished or try
+            // to fit the camera after the view is gone.
+            if (e is CancellationException) throw e
+            createPlaceholderAvatar(name, index)
+        }
+    }
+
+    /**
+     * Draws the initials in white, centered on a plain background. The whole square is filled, so
+     * the result can be cropped like a photo.
+     */
+    private fun createPlaceholderAvatar(name: String, index: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            placeholderSizePx,
+            placeholderSizePx,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(placeholderColors[index % placeholderColors.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = placeholderSizePx * 0.4f
+        val center = placeholderSizePx / 2f
+        // drawText expects the baseline, so the text is shifted to put its middle at the center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initialsOf(name), center, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Takes the first letter of the first word and, if there are several words, of the last one.
+     * Example: "Ana Maria Ruiz" gives "AR", "sam" gives "S" and a blank name gives "?".
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return "?"
+        }
+        val initials = StringBuilder()
+        // Code points are used so that a character made of two chars is not cut in half.
+        initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return initials.toString()
     }
 
     /**
@@ -248,7 +323,8 @@
 
     /**
      * Requests a banner and hides the view when ads are disabled in DataManager. It runs once for
-     * every pin that loads, so a response with several pins requests the banner several times.
+     * every pin that is drawn, with an avatar or a placeholder, so a response with several pins
+     * requests the banner several times.
      */
     private fun setupAds() {
         val dataManager = DataManager(context)
@@ -337,7 +413,8 @@
     /**
      * Parks the locations if the map is not ready yet; otherwise it clears the previous pins and
      * starts one avatar load per child. Entries whose latitude or longitude do not parse are
-     * skipped entirely, with no marker, no bounds entry and no count.
+     * skipped entirely, with no marker, no bounds entry and no count. Every other child gets a
+     * marker, with a placeholder if the avatar cannot be loaded.
      */
     fun showPins(childLocations: JSONArray) {
         if (!::googleMap.isInitialized) {
@@ -361,16 +438,9 @@
             // later pins are still being queued.
             pinsRemaining++
             scope.launch(Dispatchers.Main) {
-                val bitmap = try {
-                    loadBitmapAsync(avatarUrl).await()
-                } catch (e: Exception) {
-                    // A cancelled coroutine must not be counted as finished or try to fit the
-                    // camera after the view is gone.
-                    if (e is CancellationException) throw e
-                    pinsRemaining--
-                    fitCameraIfDone()
-                    return@launch
-                }
+                // A failed avatar still yields a bitmap here, so the pin is added and counted
+                // below like any other.
+                val bitmap = loadAvatar(avatarUrl, title, i)
                 val infoWindowAdapter = MapInfoWindowAdapter(
                     activity!!
                 )
